Every time the repayment reply arrives, the investment page attaches another global layout listener to the name view, and none of them is ever detached. They pile up and re-run the width check on every later layout pass. The name should be narrowed once per reply, and then the check should stop.

In the reply handler, a new ViewTreeObserver.OnGlobalLayoutListener is added to the name view's observer whenever a matching event with a projectDetail arrives. The existing comment says the listener stays attached. The callback measures linearLayout2, the name TextView and the type icon. If the container is narrower than text plus icon plus 90, it gives the name fixed-width LayoutParams. Nothing ever removes the listener. After three replies, three identical listeners run on every global layout pass for the life of the view hierarchy, including passes caused by the list and unrelated views. That is wasted work, and it also keeps the anonymous class, and with it the fragment, referenced from the observer.

The natural fix is for the listener to detach itself once it has done its job. I fetch the observer fresh inside the callback and check isAlive(), because the one captured when the listener was added may have died since. The removal method depends on the API level. removeOnGlobalLayoutListener exists from JELLY_BEAN, and the deprecated removeGlobalOnLayoutListener covers older devices. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The callback already carries @TargetApi(17), so the newer call is accepted there. Removing from inside the dispatch is safe, because the observer iterates over a copy of its listeners. Simply avoiding duplicates would not be enough, since even a single permanent listener keeps running on every pass.

One edge case needs care. If the first global layout happens while linearLayout2 still measures 0, the present code computes a negative width of 0 - icon - 90. Once the listener only gets one pass, that would lock in a bogus size. So while ll_width is 0 or less, the callback returns without removing itself and waits for a real measurement. After it has removed itself, the narrowing itself still triggers a relayout as before.

Example: a container of 600, text of 550 and an icon of 40 give 600 < 680. Today the text is narrowed to 470, and the listener keeps checking on every later pass. With the change it is narrowed to 470 once and then detaches. A test should pin that after one reply and several layout passes, the callback has run only once with a non-zero container width.

@@ -10,6 +10,7 @@
 package app.renterio.p2p.activity.subpage;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,8 +210,8 @@
 							+ projectDetails.getNid();
 					invest_project_detail_name_nid_tv.setText(name);
 
-					// A new listener is added on every matching event and stays attached, so it
-					// runs on every later global layout pass.
+					// A new listener is added on every matching event; it removes itself after
+					// its first pass with a measured container, so it does not pile up.
 					ViewTreeObserver vto = invest_project_detail_name_nid_tv
 							.getViewTreeObserver();
 					// Narrow the name so that it still fits beside the type icon
@@ -219,6 +220,19 @@
 						@Override
 						public void onGlobalLayout() {
 							int ll_width = linearLayout2.getMeasuredWidth();
+							// Wait for a pass in which the container has really been measured
+							if (ll_width <= 0) {
+								return;
+							}
+							ViewTreeObserver observer = invest_project_detail_name_nid_tv
+									.getViewTreeObserver();
+							if (observer.isAlive()) {
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+									observer.removeOnGlobalLayoutListener(this);
+								} else {
+									observer.removeGlobalOnLayoutListener(this);
+								}
+							}
 							int tv_width = invest_project_detail_name_nid_tv
 									.getMeasuredWidth();
 
